The run-record history tests only prove that yesterday's run shows up once a start date is picked. They cannot catch a list that keeps rows from an earlier range or that lists a run twice. The load-more case says the new range must not append to what was loaded, yet it only waits for the row to be present. Nothing checks that a later start date actually drops earlier runs. Nothing checks that refreshing keeps the picked range. The tests should pin down real filtering and catch a run shown twice, on both the tab screen and the stand-alone history screen.

Today every history test ends the same way. It picks yesterday as the start date, takes the `rec_view` RecyclerView and idles until `Head.row(list, "01:00:00")` is not null. That proves one thing: some row showing the run finished yesterday exists. `Head.row` lives elsewhere and probably returns the first matching row or null. So it cannot tell a list with that run once from a list with it twice. It also says nothing about rows that should have gone away.

The clearest place this matters is `aRangePickedAfterLoadMoreShowsItsFirstPage`. Its own comment says the range picked after a load-more "must still show its first page and not append to what was loaded". The check after it is the same presence wait the first test uses. Suppose the screen appended the new range's first page to the pages already loaded, and the run sat on both. The row would still be found and the test would pass. The comment promises more than the assertion delivers, so the first thing I want is a count of the rows showing a given text, asserted to be exactly one.

Counting needs a helper, because `Head.row` only answers yes or no. I will write a small private `rowsShowing(RecyclerView, String)`. It walks the list's direct children, which are the bound row views, and counts those with a descendant TextView whose text equals the given one. A recursive `shows(View, String)` descends through ViewGroups. It uses only `View`, `ViewGroup` and `TextView`, so the change needs imports for `android.view.View` and `android.view.ViewGroup`. It relies on the RecyclerView being laid out so its children exist. Robolectric's `setup()` makes the activity visible, and `Head.row` probably inspects the same children, so by the time that wait succeeds the rows should be there to count. That is still worth confirming against `Head.row` once.

The second gap is filtering itself. No test ever narrows a range. If the screen ignored the picked date and always loaded everything, every existing test would still pass, because yesterday's run would always be in the list. The seed comment says device 100117200 has one run going now and one finished yesterday. So picking today as the start should leave out yesterday's run. I want a test that picks yesterday and waits for the "01:00:00" row, then picks today and waits until `Head.row` returns null. The waits are driven by `TestEnv.idleUntil`, so a screen that never reloads or keeps stale rows fails by timing out rather than passing by accident.

Take that test as an example. Under the current screen code, if filtering works, the first pick gives a list containing the "01:00:00" row. The second pick, today, gives a list without it, and the null wait succeeds. If the screen instead appended the today page to the yesterday page, the row would stay and the wait would fail. I also widen back to yesterday at the end and assert that `rowsShowing(list, "01:00:00")` is 1. That shows the row returns after narrowing, and only once, so widening again does not stack pages.

Picking twice or three times in one test needs `pickStartDate` to work repeatedly. It clicks `tv_state_Date`, takes `ShadowDialog.getLatestDialog()` and confirms through the positive button. Each click opens a fresh dialog and `getLatestDialog` returns the newest, so the cast holds as the helper's comment says. Nothing there needs to change.

The third case is refresh. `run_smartLayout` is a SmartRefreshLayout, and the existing test already drives it with `autoLoadmore()` and waits on `!history.isLoading()`. A pull to refresh is the other natural way a user reloads the history. A plausible bug is that the refresh handler reloads with the default range instead of the picked one, or appends the refreshed page to the old one. I will add a test that picks yesterday, waits for the row, calls `autoRefresh()`, waits on `!history.isRefreshing()` the same way the load-more case waits on `isLoading`, and then asserts one "01:00:00" row. With correct code, the count before and after the refresh is 1. If a refresh appended, the count would be 2. If it fell back to a range that excludes yesterday, it would be 0.

There is a weakness I want to be honest about. `autoRefresh()` in SmartRefreshLayout may start after a short animation delay, so the `!isRefreshing()` wait might be satisfied before the refresh begins. The existing load-more case has the same shape with `isLoading`, and I am keeping the file's established pattern rather than inventing a two-phase wait whose behaviour depends on how `idleUntil` steps the looper. The refresh test is therefore a guard against the obvious failures, not a proof about timing.

The stand-alone history screen deserves the same narrowing check. `runRecordActivityShowsTheCurrentRunAndOpensTheHistoryTab` builds `FragmentDemo` from the tab's Intent, picks yesterday and waits for the row. I will extend it: once the row is present, assert it appears once, then pick today and wait for it to disappear, before the existing teardown. FragmentDemo is a separate activity and could carry its own date handling, so the filtering check on the pager screen does not cover it.

Two tests now, and more with the additions, repeat the same four steps. They build `TabActivity` with `extras(device)`, call `setup()`, set the `viewpager` to item 1 and idle until `tv_state_Date` exists. I will pull that into a private `openHistory(long device)` that returns the controller, with the pager comment moved onto it. The load-more test and both new tests use it.

I leave the first test as it is, because it waits for the current run's "00:20:00" before switching pages. That ordering is part of what it checks. The refresh-of-current-run test is about `img_refresh` on the running-time view and is untouched.

Other things stay as they are: the device keys, the seed expectations "00:20:00" and "01:00:00", and the full `pause().stop().destroy()` teardown in every test. Each new test tears its controller down the same way, so the next test starts from a clean activity as the existing comment intends. The new tests use device 100117200 and only read the seeded runs. Unlike the refresh test for 100117202, they insert nothing into `ApiServer.lastDb()`, so they do not disturb each other's data.

The file's header comment says tests "use Head.row to look for a history row showing a given running time". That stays true but is now incomplete. I will extend it to say that rows are also counted where a run must appear exactly once, and that narrowed ranges must drop earlier runs, so a reader of the header knows what the history cases now pin down. No other names change, and nothing outside this file calls into it, so the helpers can stay private.

@@ -3,8 +3,9 @@
  * running time, and the history list filtered by a picked start date. Each test builds an activity
  * with the head and device keys as extras. It waits with TestEnv.idleUntil for the API answers to
  * reach the views, drives the history through pickStartDate and uses Head.row to look for a
- * history row showing a given running time. Each test then tears the controller down with pause,
- * stop and destroy.
+ * history row showing a given running time. Where a run must appear exactly once the rows showing
+ * it are counted, and a later start date must drop the runs finished before it. Each test then
+ * tears the controller down with pause, stop and destroy.
  */
 package com.telvavio.dgmisnet.head;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     private static Intent extras(long device) {
         return new Intent().putExtra("FHeadConfigID", 100105400L).putExtra("FPrimaryKeyID", device);
+    }
+
+    /** Builds the tab screen for this device and moves its pager to the history page. */
+    private static ActivityController<TabActivity> openHistory(long device) {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, extras(device)).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Pager page 1 is the history; its date text exists only once that page's view is created,
+        // so callers can pick a date as soon as this returns.
+        TestEnv.idleUntil(() -> controller.get().findViewById(R.id.tv_state_Date) != null);
+        return controller;
     }
 
     /** Picks this day in the history's start-date dialog (the history reloads). */
@@ -66,6 +79,36 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Counts the history rows on screen that show this text in one of their views; Head.row only
+     * tells whether one exists, so a run listed twice needs this count.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so each activity starts with a logged-in session against the
@@ -99,10 +142,8 @@
 
     @Test
     public void aRangePickedAfterLoadMoreShowsItsFirstPage() {
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, extras(100117200L)).setup();
-        TabActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestEnv.idleUntil(() -> activity.findViewById(R.id.tv_state_Date) != null);
+        ActivityController<TabActivity> controller = openHistory(100117200L);
+        TabActivity activity = controller.get();
         SmartRefreshLayout history = activity.findViewById(R.id.run_smartLayout);
         // A second page is loaded before any range is picked; the range picked afterwards must
         // still show its first page and not append to what was loaded.
@@ -112,6 +153,42 @@
         pickStartDate(activity, LocalDate.now().minusDays(1));
         RecyclerView list = activity.findViewById(R.id.rec_view);
         TestEnv.idleUntil(() -> Head.row(list, "01:00:00") != null);
+        // Appending the new range to the loaded pages would list the run a second time.
+        assertEquals(1, rowsShowing(list, "01:00:00"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterStartDateDropsTheRunFinishedBeforeIt() {
+        ActivityController<TabActivity> controller = openHistory(100117200L);
+        TabActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rec_view);
+        pickStartDate(activity, LocalDate.now().minusDays(1));
+        TestEnv.idleUntil(() -> Head.row(list, "01:00:00") != null);
+        // Starting from today leaves out the run finished yesterday; the wait fails if the list
+        // keeps the rows of the wider range.
+        pickStartDate(activity, LocalDate.now());
+        TestEnv.idleUntil(() -> Head.row(list, "01:00:00") == null);
+        // Widening the range again brings the run back, and only once.
+        pickStartDate(activity, LocalDate.now().minusDays(1));
+        TestEnv.idleUntil(() -> Head.row(list, "01:00:00") != null);
+        assertEquals(1, rowsShowing(list, "01:00:00"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefreshOfTheHistoryKeepsThePickedRange() {
+        ActivityController<TabActivity> controller = openHistory(100117200L);
+        TabActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rec_view);
+        SmartRefreshLayout history = activity.findViewById(R.id.run_smartLayout);
+        pickStartDate(activity, LocalDate.now().minusDays(1));
+        TestEnv.idleUntil(() -> Head.row(list, "01:00:00") != null);
+        // A refresh reloads the first page of the picked range: it must neither drop the run nor
+        // add it a second time.
+        history.autoRefresh();
+        TestEnv.idleUntil(() -> !history.isRefreshing());
+        assertEquals(1, rowsShowing(list, "01:00:00"));
         controller.pause().stop().destroy();
     }
 
@@ -163,6 +240,10 @@
         pickStartDate(history.get(), LocalDate.now().minusDays(1));
         RecyclerView list = history.get().findViewById(R.id.rec_view);
         TestEnv.idleUntil(() -> Head.row(list, "01:00:00") != null);
+        assertEquals(1, rowsShowing(list, "01:00:00"));
+        // The stand-alone history filters too: starting from today drops yesterday's run.
+        pickStartDate(history.get(), LocalDate.now());
+        TestEnv.idleUntil(() -> Head.row(list, "01:00:00") == null);
         history.pause().stop().destroy();
     }
 }
